When a search in the sales-target list matches nothing, the screen shows the header and the sort/search row, and then nothing at all. The comment next to the branch admits this, but to the user it looks like the list failed to load or is still loading. When the list is empty and no search is running, a clear no-data message already appears.

The same message should appear under the search row when a search finds no entries. The search row must stay visible so the query can be changed. All other cases should keep producing exactly the rows they produce today.

Today `buildModels` always adds the header first and then picks between two shapes. If the tracker response's `Tdlist` is empty and `isSearching` is false, it adds a `TSMPerformanceNodataModel_` with id "empty_list" and the `tsm_performance_no_td` string. Otherwise it adds the search row and one item row per entry. The comment above the `if` already spells out the gap: an empty list while `isSearching` is true falls into the else branch. The loop then runs zero times, so the search row sits above an empty area. Nothing tells the user that the query simply matched no entries.

The cause is that the only empty-state row lives in the branch that excludes searching. The else branch never looks at the list size. I want it to check whether the list is empty. When it is, it should add the no-data row below the search row instead of running the loop. Inside the else branch an empty list can only mean `isSearching` is true, since the other empty case was already taken by the `if`. So the inner check needs only the size and not the flag again.

The condition of the outer `if` could be changed so that an empty search also goes to the no-data branch. I don't want that, because that branch has no search row. The user would lose the sort/search controls exactly when they most need to change the query. Keeping the outer condition as it is and handling the empty case inside the else branch keeps the search row in place.

The no-data model is built the same way in both places: same model class, same string lookup through `view.getContext().getResources()`, and only the id differs. So I move that construction into a small private helper that takes the id and the view. That avoids copying the long resource lookup into a second spot. The helper is private and the constructor is untouched. The fragment still builds the controller with `this::goToAgentDetail` and its `ActionListener`, and nothing it relies on changes.

The empty-search row gets its own id, "empty_search", and the plain empty case keeps "empty_list". The two rows sit in different positions: one directly under the header, the other under the search row. They are reached through different states. A separate id lets Epoxy treat a move from one to the other as removing one row and inserting another, rather than as an odd update of one model jumping across the search row. I keep "empty_list" as it is so the existing empty state diffs exactly as before.

Take a response with an empty `Tdlist`, `isSearching` true and `isDesc` false. Today the rows are the header, then the search row with id "searchfalse", and nothing else. With the change they are the header, "searchfalse", then a no-data row "empty_search" showing the `tsm_performance_no_td` text. Now take a response with two entries and `isSearching` true. The inner check fails, the loop runs, and the rows are the header, the search row and two item rows keyed by `getUniqueReference()`, the same as today. An empty list with `isSearching` false still gives the header followed by "empty_list", unchanged.

The comment above the outer `if` becomes partly false. It says the search row stays with no item rows under it. I change it to say the no-data message is placed under the search row instead. The file's header comment describes the two possible shapes, so it also needs a sentence saying that an empty search shows the search row followed by the no-data message. It now speaks of string lookups in the plural, since the view's context serves both rows. The existing comment about unique references moves into the nested loop unchanged, only re-indented.

A test should pin down the three cases above. For an empty list while searching, the model list should be header, search row, then a no-data model with id "empty_search" and the expected message. For a non-empty list while searching, it should hold only item models after the search row and no no-data model. For an empty list while not searching, it should still be header plus "empty_list" with no search row. It would also be worth checking that toggling `isDesc` on an empty search still gives "searchtrue" or "searchfalse" followed by the same "empty_search" row.

@@ -1,8 +1,9 @@
 /*
  * Turns one tracker response into list rows: a header always comes first. After it comes either a
- * no-data message, or a sort/search row followed by one row per Tdlist entry. The two listeners
+ * no-data message, or a sort/search row followed by one row per Tdlist entry. When a search finds
+ * no entries, the search row is followed by the same no-data message instead. The two listeners
  * given at construction go to the search row and to every item row. The View argument feeds the
- * header and supplies the context for the string lookup.
+ * header and supplies the context for the string lookups.
  */
 package mm.com.dorbetor.agent.tsmperformance.feature.epoxy;
 
@@ -47,13 +48,10 @@
                 .addTo(this);
 
         // An empty list while isSearching is true still takes the else branch, so the search row
-        // stays with no item rows under it.
+        // stays and the no-data message is placed under it instead.
         if (trackerResponse.getTdlist().size() <= 0 && !trackerResponse.isSearching) {
 
-            new TSMPerformanceNodataModel_()
-                    .id("empty_list")
-                    .message(view.getContext().getResources().getString(R.string.tsm_performance_no_td))
-                    .addTo(this);
+            addNoDataRow("empty_list", view);
         } else {
 
             // The id embeds isDesc, giving "searchtrue" or "searchfalse". Flipping the order
@@ -65,16 +63,35 @@
                     .onAction(headerActionListener)
                     .addTo(this);
 
-            for(Tdlist tdlist : trackerResponse.getTdlist()) {
+            if (trackerResponse.getTdlist().size() <= 0) {
 
-                // Each unique reference becomes the row id that Epoxy diffs on, so references
-                // should not repeat within one list.
-                new TSMPerformanceItemModel_()
-                        .id(tdlist.getUniqueReference())
-                        .data(tdlist)
-                        .onClick(onAgentClick)
-                        .addTo(this);
+                // Only reachable while searching: the query matched nothing, so say so under the
+                // search row rather than leaving the list blank below it.
+                addNoDataRow("empty_search", view);
+            } else {
+
+                for(Tdlist tdlist : trackerResponse.getTdlist()) {
+
+                    // Each unique reference becomes the row id that Epoxy diffs on, so references
+                    // should not repeat within one list.
+                    new TSMPerformanceItemModel_()
+                            .id(tdlist.getUniqueReference())
+                            .data(tdlist)
+                            .onClick(onAgentClick)
+                            .addTo(this);
+                }
             }
         }
     }
+
+    /**
+     * Adds the no-data row with the given id. The search case uses its own id so Epoxy does not
+     * treat it as the same row as the plain empty-list message, which sits in a different place.
+     */
+    private void addNoDataRow(String id, View view) {
+        new TSMPerformanceNodataModel_()
+                .id(id)
+                .message(view.getContext().getResources().getString(R.string.tsm_performance_no_td))
+                .addTo(this);
+    }
 }
